On the forgotten-password activation screen, Save never checks that a verification code was entered, so a blank code still goes out for verification behind the blocking progress dialog. When a password check fails, the user only gets a toast and must find the field to correct. The form also can't be worked from the keyboard.

Save should refuse a blank code before checking the passwords, and any refusal should put the cursor in the field to fix. Clearing the code should do likewise. Next should walk the fields, Done should save, and the keyboard should close when the request starts.

The save branch of onClick makes two decisions before it talks to the server. It rejects a new password shorter than 6 characters, and it rejects a new password that differs from the confirm field. Both rejections are a short toast and a return. If both checks pass, it shows the loading dialog, builds a VerifyBody from username, phone, the text of phoneEdit and the new password, and enqueues the call.

The text of phoneEdit is the code, in spite of the field's name, and nothing in that branch looks at it before it goes into the body. With an empty code field and "abc123" in both password fields, the length is 6, the two strings match, and a request carries "" as the code. The user waits behind a non-cancelable dialog for an answer the screen could give at once.

The rejections that do exist stop at the toast. With "12345" in both password fields the user is told about the length, but focus stays wherever it was. The message disappears shortly after, and the user has to work out which of three inputs it meant. Each check already knows which field is at fault, so it makes sense for the refusal itself to take the user there.

The keyboard is the third gap. The last thing onCreate does is attach the shared focus listener to the three fields; it never says what the keyboard's action key should do. The way to submit that this class provides is a tap on the button, which the soft keyboard may well be covering while the confirm field is being typed.

All three come from the same cause: submitting is just a piece of a click branch, so nothing else can trigger it and its failures have no connection to the fields. I move it into a submitForm method that both the button and the keyboard call. I could have the keyboard listener call performClick on the button instead, but then the checks would stay buried in the switch, and the refusals need reworking in any case.

For the blank code I need a message, and this change should stay inside the activity, without a new string resource. The code field's hint is already a prompt for exactly this input, so I show phoneEdit.getHint() in the toast. The other two refusals keep their existing texts, warning_password_length and warning_password_diff. The blank test trims, so a code of only spaces is refused as well, but a code that passes is sent exactly as typed. Trimming what goes out would change the request, and nobody needs that here.

Order matters. I check the code first, then length, then match, because that is the order in which Next walks the fields. The relative order of the password checks stays as it is, so a short password still reports its length even when the confirm field differs. One case gives a different message from today: a blank code together with a short or mismatched password now prompts for the code first. Putting the code check last would avoid that, but it would send the user down to the passwords and then back up to the top.

A mismatch puts focus in the confirm field rather than the new password field. Either could hold the typo, but the confirm field is the one being compared, and retyping it is the cheaper fix. In every refusal I request focus, put the cursor at the end of the text and ask the input method to show itself. The clear button uses the same helper, since someone who empties the code is almost certainly about to type another. The underline should follow without extra work, because onFocusChange reads the fields' real focus.

For the keyboard I set Next on the first two fields and Done on the last. I change only the action bits of the ime options, so any other flags the layout gives those fields survive. The listener moves focus explicitly from code to new password to confirm. Android's default for Next is a forward focus search, and with a hardware keyboard that could plausibly stop on one of the clickable icons beside a field.

A hardware Enter key needs some care. TextView reports it to the listener as IME_NULL with a key event, once on press and, if the press was consumed, again on release. Acting on the press would move focus straight away, the release would then reach the next field, and a single-line field can advance focus again on that. So I consume the press and act only on the release. One Enter in the code field lands in the new password field and goes no further.

Consuming Done also means TextView no longer hides the keyboard by itself. That is right for a refusal, where the user is about to type, but wrong once a request begins. submitForm therefore hides the keyboard just before showLoading. This applies to a tap on Save too, so the progress dialog appears the same way from both routes.

The soft keyboard lives in its own window, so the blocking dialog does not cover it, and a quick second Done could arrive before the keyboard is gone. showLoading overwrites loadingDialog on every call, so a second dialog would leave the first one with nothing able to close it. submitForm returns early while loadingDialog is showing, which closes that gap. After the dialog is dismissed, a retry works as before.

Two things still need checking on the running screen. The layout has to give these fields single-line input types, because a multi-line field gets an Enter key instead of Next or Done; that is probably already true for passwords. And if InputWatcher disables the button for incomplete input, Done still reaches submitForm, which is safe because every check runs there again. The screen is opened with an Intent that names only the class, so its launch is unaffected.

A test should pin the refusals by field and by the absence of a request. A blank code with "abc123" twice shows the hint, focuses phoneEdit and sends nothing. Code "4821" with "12345" twice shows the length warning as it does now, but focuses newPasswordEdit. "4821" with "abc123" and "abc124" focuses confirmPasswordEdit. "4821" with "abc123" twice sends one VerifyBody in the same argument order as today. For the keyboard, a press and release of Enter in the code field should leave focus in newPasswordEdit, and two quick Done actions should produce a single request.

@@ -3,13 +3,16 @@
  * phone from the launching intent. One InputWatcher listens to all three fields, and one focus
  * listener highlights the line under whichever field has focus. onClick handles every button:
  * resend asks for a code only while resendState is 0, the toggles switch masking only when
- * enabled, and save checks length and match before calling verify. Each request first shows a
+ * enabled, and save checks the code, then password length and match, before calling verify. A
+ * failed check moves focus to the field that needs correcting. The keyboard can drive the form as
+ * well: Next walks the fields and Done saves, through the same checks. Each request first shows a
  * blocking dialog through showLoading, and its callback gets this activity, so dismissLoading can
  * close that dialog.
  */
 package com.galviren.yqm.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -18,10 +21,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +42,8 @@
 
 import java.util.Timer;
 
-public class ActivationActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class ActivationActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
     /**
      * Resend is allowed only while this is 0. Any other value makes a resend click return at once.
      */
@@ -159,6 +166,11 @@
         newPasswordEdit.setOnFocusChangeListener(this);
         confirmPasswordEdit.setOnFocusChangeListener(this);
 
+        // Next leads from the code to the new password to the confirm field, where Done saves.
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+
     }
 
     /**
@@ -170,6 +182,34 @@
         phoneLine.setSelected(phoneEdit.isFocused());
         newPasswordLine.setSelected(newPasswordEdit.isFocused());
         confirmPasswordLine.setSelected(confirmPasswordEdit.isFocused());
+    }
+
+    /**
+     * Handles Next and Done from the soft keyboard and Enter from a hardware one. The field that
+     * sent the action decides what happens: the first two pass focus on, the last one saves.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean softAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!softAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives once on press and once on release. Moving focus on the press would hand
+        // the release to the next field, which could then advance again, so only the release acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (view == phoneEdit) {
+            focusField(newPasswordEdit);
+        } else if (view == newPasswordEdit) {
+            focusField(confirmPasswordEdit);
+        } else {
+            submitForm();
+        }
+        return true;
     }
 
     @Override
@@ -194,6 +234,8 @@
             case R.id.btn_clear_sms:
                 // Clearing the text also fires the shared InputWatcher.
                 phoneEdit.setText("");
+                // Whoever clears the code is about to type another one.
+                focusField(phoneEdit);
                 break;
             case R.id.togglePassword: {
                 if (!newPasswordToggleEnabled) {
@@ -252,30 +294,89 @@
                 break;
             }
             case R.id.saveBtn:
-                // The minimum is 6 chars: "12345" is rejected and "123456" passes. The toast and
-                // early return skip the request.
-                if (newPasswordEdit.getText().toString().length() < 6) {
-                    Toast.makeText(this, R.string.warning_password_length, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The match check runs only after the length check, so a short password reports
-                // length first even when the two fields differ.
-                if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                    Toast.makeText(this, R.string.warning_password_diff, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String newPassword = newPasswordEdit.getText().toString();
-                showLoading(getString(R.string.in_progress));
-                // VerifyBody gets username, phone, the code typed into phoneEdit, and the new
-                // password, in that order.
-                VerifyBody body = new VerifyBody(username, phone,
-                        phoneEdit.getText().toString(),
-                        newPassword);
-                RetrofitManager.instance(true).verify(body).enqueue(new VerifyCallback(this));
-                break;
-        }
-    }
-
+                submitForm();
+                break;
+        }
+    }
+
+
+    /**
+     * Checks the code, the password length and the password match, in that order, and sends the
+     * verify request only when all three pass. The first check that fails ends the attempt.
+     */
+    private void submitForm() {
+        // The soft keyboard is not covered by the blocking dialog, so a second Done can arrive
+        // while a request is already running.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
+        String code = phoneEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        // The hint of the code field already asks for the code, so it doubles as the message. A
+        // code of nothing but spaces counts as blank.
+        if (code.trim().isEmpty()) {
+            rejectField(phoneEdit, phoneEdit.getHint());
+            return;
+        }
+        // The minimum is 6 chars: "12345" is rejected and "123456" passes.
+        if (newPassword.length() < 6) {
+            rejectField(newPasswordEdit, getString(R.string.warning_password_length));
+            return;
+        }
+        // The match check runs only after the length check, so a short password reports length
+        // first even when the two fields differ.
+        if (!newPassword.equals(confirmPassword)) {
+            rejectField(confirmPasswordEdit, getString(R.string.warning_password_diff));
+            return;
+        }
+
+        hideKeyboard();
+        showLoading(getString(R.string.in_progress));
+        // VerifyBody gets username, phone, the code as typed, and the new password, in that order.
+        VerifyBody body = new VerifyBody(username, phone, code, newPassword);
+        RetrofitManager.instance(true).verify(body).enqueue(new VerifyCallback(this));
+    }
+
+    /**
+     * Tells the user what is wrong and takes them to the field where it can be corrected.
+     */
+    private void rejectField(EditText field, CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, 0);
+    }
+
+    /**
+     * Needed because onEditorAction consumes Done, which would otherwise close the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All fields share one window, so the token of any of them will do.
+        inputMethodManager.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces only the action part of the ime options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
 
     /**
      * Builds a new non-cancelable dialog on every call and overwrites loadingDialog and
